The JSON writing code in ZalvazaAudioAttributesJsonAdapter repeats the same pair of statements for each of its seven keys, one for the key and one for its value. A slip in one pair, such as a key with no value after it, is easy to miss in review. Please remove this repetition so that each key reads as one unit. The JSON output must stay exactly the same.

After the null check, toJson calls writer.beginObject() and then runs fourteen statements, two for each of seven keys. The first of each pair calls writer.name with the key, and the second calls toJson on a child adapter with the matching property. The key, the adapter and the property belong together, but nothing in the code ties the two statements to each other. If someone adds a property and forgets the second statement, or pastes a pair in the middle of another, the code still compiles and only fails or misplaces a value when it runs.

I want one private function, writeField, that takes the writer, the key, the adapter and the value, and makes the two calls in that order. toJson then has one line per key, and a key can no longer be written without its value. I considered a list of keys and adapters that toJson loops over, but the values have three kinds of scalar type plus ZalvazaAudioVersions, so such a list would need casts or lambdas. Seven direct calls are shorter and keep the order of the keys plain to read.

The type parameter keeps the checking that the direct calls have today. JsonAdapter is invariant in its type, so passing doubleAdapter together with value.name is still a compile error. The value parameter is declared as T? because every property can be null and the adapters' toJson accepts null. writeField must not skip null values: the present code hands null to the child adapter, and it is then the writer's serializeNulls setting that decides whether the key appears. Skipping null in the helper would drop keys for callers who turn that setting on.

Take an object with description "intro", duration 12.5 and the other five properties null. With serializeNulls off, the present statements give {"description":"intro","duration":12.5}, assuming the child adapters are Moshi's standard null-safe ones, which is probably the case. The new calls send the writer the same sequence of names and values, so they give the same text. With serializeNulls on and only songId set to "a1", both versions write all seven keys, with "song_id":"a1" in fourth place and null for the rest.

Nothing else has to change: the function is private, the exception for a null top-level value stays ahead of beginObject, and the key strings stay as they are, including "song_id" for songId. A test should pin down the exact string for a fully populated object, because that fixes both the order of the keys and the pairing of each key with its property. It should use a different text for each of the four String properties, since the compiler cannot catch a swap between those. A second case should serialize an object with null properties with serializeNulls on and off.

@@ -101,22 +101,29 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("description")
-        stringAdapter.toJson(writer, value.description)
-        writer.name("duration")
-        doubleAdapter.toJson(writer, value.duration)
-        writer.name("instrumental")
-        booleanAdapter.toJson(writer, value.instrumental)
-        writer.name("song_id")
-        stringAdapter.toJson(writer, value.songId)
-        writer.name("versions")
-        versionsAdapter.toJson(writer, value.versions)
-        writer.name("image")
-        stringAdapter.toJson(writer, value.image)
-        writer.name("name")
-        stringAdapter.toJson(writer, value.name)
+        writeField(writer, "description", stringAdapter, value.description)
+        writeField(writer, "duration", doubleAdapter, value.duration)
+        writeField(writer, "instrumental", booleanAdapter, value.instrumental)
+        writeField(writer, "song_id", stringAdapter, value.songId)
+        writeField(writer, "versions", versionsAdapter, value.versions)
+        writeField(writer, "image", stringAdapter, value.image)
+        writeField(writer, "name", stringAdapter, value.name)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(" + "ZalvazaAudioAttributes" + ")"
+
+    /**
+     * Writes one key and its value. A null value is passed on to the adapter as well, so the
+     * writer's serializeNulls setting decides whether the key appears.
+     */
+    private fun <T> writeField(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        value: T?
+    ) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
 }
